The RMA account value object keeps the bank account as four separate pieces: establishment code, locality code, account number and RIB key. Screens, imports and other code usually handle a RIB as one 24-digit string, often printed with spaces between the groups. Today every caller has to cut that string into the four pieces itself, and put them back together to show it, repeating the offsets each time. The object should accept a whole RIB and hand one back, and reject a RIB whose length is wrong.

The class holds codEtablissement, codLocalite, numeroCompte and cleRib as plain strings. Each has a Validate annotation marking it obligatoire, of type LONG, with lenght 3, 3, 16 and 2. The comment above them says the four parts make 24 characters, and that there is no combined RIB field to keep in step. Apart from the setters and getters nothing ties the four parts together. So any caller that starts from a full RIB has to know the widths 3, 3, 16 and 2 and the order of the parts. It probably does this with its own substring calls, and a mistake there would only surface later as a validation failure on the wrong field.

I want one pair of accessors for the whole RIB on the value object, next to the parts it is made of. I do not want a fifth field. A stored rib string beside the four parts would be exactly the "keep in step" problem the comment warns about, because every single-part setter would have to refresh it. So getRib derives its value from the four fields each time it is called, and setRib writes straight into them. The annotations and the validation that relies on them stay as they are.

The widths now appear in two places, the annotations and the splitting logic. To keep them together I pull them into private static final int constants and use those constants inside the Validate annotations. They are compile-time constants, so the annotation values stay 3, 3, 16 and 2 and validation behaves the same. LONGUEUR_RIB is defined as their sum, so the 24 in the code follows from the parts and is never written out as a separate number.

getRib returns null while any of the four parts is still null. Otherwise it returns the plain concatenation in the order etablissement, localite, compte, cle. It does not pad or check the parts. A value object read back from storage with a short numeroCompte gives a short RIB, and the Validate rules are the place that complains about that. setRib(null) clears all four parts, which is the natural counterpart of getRib returning null. For any other input, setRib first removes all whitespace, so a RIB typed as four space-separated groups is accepted. If the result is not 24 characters long, it throws IllegalArgumentException with a message giving the actual length, and it leaves the existing parts untouched. Digits are not checked here. A non-numeric character lands in one of the parts and is reported by the LONG type check, as it is today when the parts are set one by one.

Take "011780000012345678901234". Today a caller has to call four setters with its own offsets. After the change, setRib gives codEtablissement "011", codLocalite "780", numeroCompte "0000123456789012" and cleRib "34", and getRib returns the same 24 characters. The input "011 780 0000123456789012 34" produces the same four parts. "0117800000123456789012" is 22 characters, so it throws and nothing is overwritten.

One side effect is worth noting. Because the accessors follow bean naming, any framework that introspects the VO probably now sees a "rib" property. A copier that reads getRib from one instance and passes it to setRib on another gets either null, which clears, or the concatenated parts, which setRib rejects with IllegalArgumentException unless they come to 24 characters, so a round trip stays consistent only for complete RIBs. Where this class is serialised to a wire format still has to be checked. A derived getter is read-only data, and a transient derivation like this one probably adds nothing to the Java serialised form, since no field is added.

The header comment says the class has only accessors. It also needs to mention the combined RIB. The field comment should say that the widths now come from shared constants and that the whole RIB is derived rather than stored.

Tests should pin down the exact split and the round trip for the 24-digit example, the whitespace-tolerant form, and the rejection of 22- and 25-character inputs with the parts unchanged afterwards. They should also cover setRib(null) clearing everything, and getRib returning null when only three parts are set.

@@ -1,7 +1,8 @@
 /*
  * Plain IValueObject holding codBranche, codProduit and codGarantie, the four account parts
- * codEtablissement, codLocalite, numeroCompte and cleRib, and libAbregBanque, all as strings. It
- * has only accessors and does not override equals or hashCode, so instances compare by identity.
+ * codEtablissement, codLocalite, numeroCompte and cleRib, and libAbregBanque, all as strings.
+ * Besides the plain accessors it can read and write the four account parts as one 24-character
+ * RIB. It does not override equals or hashCode, so instances compare by identity.
  */
 package com.dalrobex.moyenpaiement.application.metier.valueobjects.prime;
 
@@ -11,6 +12,12 @@
 public class MppCompteRmaVO implements IValueObject {
 	@SuppressWarnings("unused")
 	private static final long serialVersionUID = 8393640271331033260L;
+
+	private static final int LONGUEUR_ETABLISSEMENT = 3;
+	private static final int LONGUEUR_LOCALITE = 3;
+	private static final int LONGUEUR_COMPTE = 16;
+	private static final int LONGUEUR_CLE = 2;
+	private static final int LONGUEUR_RIB = LONGUEUR_ETABLISSEMENT + LONGUEUR_LOCALITE + LONGUEUR_COMPTE + LONGUEUR_CLE;
 	
 	/**
 	 * Of the three codes only codBranche carries a Validate annotation; codProduit and codGarantie
@@ -23,16 +30,16 @@
 
 	/**
 	 * All four account parts are obligatoire and typed LONG with lenght 3, 3, 16 and 2, 24
-	 * characters in total; unlike MppChequeVO they set no lenghtPattern, and there is no combined
-	 * RIB field here to keep in step.
+	 * characters in total, taken from the LONGUEUR_ constants; unlike MppChequeVO they set no
+	 * lenghtPattern. The whole RIB is derived from these parts by getRib and setRib, never stored.
 	 */
-	@Validate(obligatoire = true,type = Validate.Type.LONG,lenght = 3)
+	@Validate(obligatoire = true,type = Validate.Type.LONG,lenght = LONGUEUR_ETABLISSEMENT)
 	private String codEtablissement;
-	@Validate(obligatoire = true,type = Validate.Type.LONG,lenght = 3)
+	@Validate(obligatoire = true,type = Validate.Type.LONG,lenght = LONGUEUR_LOCALITE)
 	private String codLocalite;
-	@Validate(obligatoire = true,type = Validate.Type.LONG,lenght = 16)
+	@Validate(obligatoire = true,type = Validate.Type.LONG,lenght = LONGUEUR_COMPTE)
 	private String numeroCompte;
-	@Validate(obligatoire = true,type = Validate.Type.LONG,lenght = 2)
+	@Validate(obligatoire = true,type = Validate.Type.LONG,lenght = LONGUEUR_CLE)
 	private String cleRib;
 
 	/**
@@ -103,4 +110,40 @@
 	public void setNumeroCompte(String numeroCompte) {
 		this.numeroCompte = numeroCompte;
 	}
+
+	/**
+	 * Returns codEtablissement, codLocalite, numeroCompte and cleRib joined into one RIB, or null
+	 * while any of the four parts is still null.
+	 */
+	public String getRib() {
+		if (codEtablissement == null || codLocalite == null || numeroCompte == null || cleRib == null) {
+			return null;
+		}
+		return codEtablissement + codLocalite + numeroCompte + cleRib;
+	}
+
+	/**
+	 * Splits a 24-character RIB into the four account parts. Whitespace is ignored and null clears
+	 * the four parts; any other length is rejected with an IllegalArgumentException.
+	 */
+	public void setRib(String rib) {
+		if (rib == null) {
+			this.codEtablissement = null;
+			this.codLocalite = null;
+			this.numeroCompte = null;
+			this.cleRib = null;
+			return;
+		}
+		String compact = rib.replaceAll("\\s", "");
+		if (compact.length() != LONGUEUR_RIB) {
+			throw new IllegalArgumentException("RIB de longueur " + compact.length() + " au lieu de " + LONGUEUR_RIB);
+		}
+		int debutLocalite = LONGUEUR_ETABLISSEMENT;
+		int debutCompte = debutLocalite + LONGUEUR_LOCALITE;
+		int debutCle = debutCompte + LONGUEUR_COMPTE;
+		this.codEtablissement = compact.substring(0, debutLocalite);
+		this.codLocalite = compact.substring(debutLocalite, debutCompte);
+		this.numeroCompte = compact.substring(debutCompte, debutCle);
+		this.cleRib = compact.substring(debutCle);
+	}
 }
